Slide cards misjudge drags as soon as a second finger is involved. Drag distance is always read from whichever finger the event lists first, against the point where the gesture began. If the first finger lifts while another rests on the card, the gap between the two fingers counts as movement, and a drag by the second finger alone is not measured at all. Distances should belong to one finger: the one that landed last, or, once that lifts, a remaining one measured from where it is then. Single-finger gestures must behave exactly as now.

The start point is a pair of ints, startX and startY, written when ACTION_DOWN reaches onInterceptTouchEvent. Every later distance is taken from that pair, both for the interception decision and inside contentCanScroll. The position on the other side of the subtraction comes from getX() and getY() without an index, which means the pointer at index 0 of the event. Nothing ties that pointer to the finger that produced the start point.

With one finger the two are always the same, so the arithmetic is right. With two fingers it stops being right, because an index is only a position inside one event. When the pointer at index 0 goes up, the next event no longer contains it and the remaining pointer moves into index 0. The pointer id is what stays with a finger for as long as it is down, and the present code never looks at it.

Take a first finger that lands at (100, 100) and a second that lands at (400, 100). The first lifts and the second stays perfectly still. The next move reports 400 for getX(), startX is still 100, so disX is 300 and disY is 0. The finger has not moved, yet the numbers describe a long, purely horizontal drag. The field comment says the scaled slop drives the interception thresholds, and 300 is probably far past any of them.

The same input goes wrong in contentCanScroll. Supposing mTouchSlop is 8, the check asks whether both distances are below 8, and 300 is not, so a resting finger fails the jitter test and the method goes on to ask whether the content can move. For a card whose items all fit, that probably ends with the gesture being given to the parent although nothing was dragged.

The opposite error exists too. If the first finger rests at (100, 100) and the second slides from (400, 100) to (300, 100), index 0 still reports 100, so both distances are 0. The finger doing the work is invisible to the direction test, and the view's own rule about which axis the drag follows has nothing to act on.

So I want the start point and the measured position to belong to the same finger. I store the pointer id next to startX and startY, and set all three together in one small method, startTracking. That makes it hard to update the point and forget the finger, or the reverse. The values keep the cast to int they have today, so a single finger gets the same start point as before.

The choice of finger needs a rule. I could hold on to the first finger until it lifts, which is closest to today's reading, but RecyclerView itself, as I know it, turns to the newest finger when another one lands and takes a remaining one when that lifts. If this class followed a different finger from its superclass, the axis would be judged on one finger while the content scrolled with another. Following the latest finger keeps the two in agreement, and it also covers the sliding second finger above.

In updateTrackedFinger, ACTION_DOWN therefore starts with index 0, ACTION_POINTER_DOWN starts with the index that just landed, and ACTION_POINTER_UP only matters when the lifted id is the tracked one. In that case the event still contains the lifted pointer, so I must pick another index: 1 if the lifted one is at 0, otherwise 0. A secondary pointer going up means at least two pointers are in the event, so index 1 exists whenever I ask for it. The method has to switch on getActionMasked(), because getAction() carries the pointer index in its higher bits for these two actions.

Both touch methods have to make this call. Until the view intercepts, events for a child pass through onInterceptTouchEvent; after that they go to onTouchEvent only, so a finger landing mid-drag would be missed if only one of them listened. An ACTION_DOWN can reach both, but it then records the same finger twice at the same position, which is harmless. Calling the helper before each switch also leaves the existing cases and the action variable as they are, and the two startX and startY assignments under ACTION_DOWN become unnecessary.

There is one more hole to close. A child may ask this view not to intercept, and then a pointer change can probably go by unseen, so the recorded id may be absent from a later move. findPointerIndex answers with a negative value then, and passing that to getX would be an error. trackedPointerIndex falls back to index 0 and starts measuring from there, giving zero distance for that one event. I prefer that to guessing a distance, since a false drag is exactly the fault I am removing. Because the fallback may change startX and startY, the index has to be resolved before any subtraction, and both users do it in that order.

Running the first example again: the second finger lands, its id is recorded and the start point becomes (400, 100). The first finger lifts, its id is not the tracked one, so nothing changes. The next move finds the remaining finger by id and reads 400, giving disX 0 and disY 0, and contentCanScroll returns true at the jitter check. In the second example, the slide to 300 now gives disX 100 and disY 0, where the present lines give 0 and 0.

If the newer finger lifts instead, while the older one has wandered to (160, 100), the start point becomes (160, 100). Its earlier travel is forgotten, which is deliberate: what counts from then on is what that finger does next. A landing finger likewise restarts the measurement, so a short pause inside the slop is possible before the axis is judged again. I do not claim the gesture afresh from the parent at that moment; the claim stays tied to the first down, as the log line under ACTION_DOWN describes.

On up and cancel in onTouchEvent, the start point is set to zero today. I keep that and clear the id with it in stopTracking, so no old id survives there into a later gesture. Callers need no adjustment: the wrapper builds the view with just a context, WeMediaHorizonRecyclerView extends the class, and everything new is private.

Tests should send built MotionEvents with explicit pointer ids. One should land two fingers, lift the first and send a move with the second unmoved, and check that nothing is intercepted. Another should keep the first still and slide the second across the axis, and a third should lift the newer finger and continue with the older. A single-finger drag along each axis, with distances either side of the slop, should pin down that ordinary gestures come out as they do now.

@@ -30,8 +30,22 @@
      * values would stay 0.
      */
     private static final boolean DEBUG_TOUCH_EVENT = true;
+    /**
+     * Value of mTrackedPointerId while no finger is tracked. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Where the tracked finger was when tracking of it began. All drag distances are measured from
+     * here, so the two values only mean something together with mTrackedPointerId.
+     */
     private int startX;
     private int startY;
+    /**
+     * Pointer id of the finger whose movement is measured. The id is kept rather than the index,
+     * because an index can pass to another finger when one is lifted, while the id stays with its
+     * finger until that finger goes up.
+     */
+    private int mTrackedPointerId = NO_POINTER;
     /**
      * mScaledTouchSlop is density-scaled and drives the interception thresholds. mTouchSlop comes
      * from the unscaled static value and is only used by contentCanScroll.
@@ -67,6 +81,69 @@
     }
 
     /**
+     * Decides which finger is measured. The finger that landed last is followed, and when it is
+     * lifted while others stay down, one of the remaining fingers takes over from its current
+     * position.
+     *
+     * Both touch callbacks must call this for every event: before interception the pointer changes
+     * arrive in onInterceptTouchEvent, afterwards only in onTouchEvent. A down event that reaches
+     * both simply records the same finger twice.
+     */
+    private void updateTrackedFinger(@NonNull MotionEvent event) {
+        // The masked action is needed here, because the pointer actions carry an index as well.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    // The event still contains the lifted finger, so another index is picked.
+                    startTracking(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the finger at the given index and measures from where it is now.
+     */
+    private void startTracking(@NonNull MotionEvent event, int pointerIndex) {
+        mTrackedPointerId = event.getPointerId(pointerIndex);
+        startX = (int) event.getX(pointerIndex);
+        startY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Forgets the finger and its start point at the end of a gesture.
+     */
+    private void stopTracking() {
+        mTrackedPointerId = NO_POINTER;
+        startX = startY = 0;
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event. If the finger is not part of the
+     * event, for example because a pointer change was never delivered here, the first finger is
+     * followed from its current position, which gives a distance of zero instead of a false drag.
+     *
+     * This can move the start point, so call it before reading startX and startY.
+     */
+    private int trackedPointerIndex(@NonNull MotionEvent event) {
+        int index = event.findPointerIndex(mTrackedPointerId);
+        if (index < 0) {
+            index = 0;
+            startTracking(event, index);
+        }
+        return index;
+    }
+
+    /**
      * Callers must pass an ACTION_MOVE event. The result is false only when the move is beyond the
      * slop and the layout manager's scroll axis cannot move in either direction, for example when
      * all items already fit.
@@ -74,8 +151,12 @@
     private boolean contentCanScroll(@NonNull MotionEvent event) {
         AssertUtil.assertTrue(event.getAction() == MotionEvent.ACTION_MOVE);
 
+        final int index = trackedPointerIndex(event);
+        final float disX = Math.abs(event.getX(index) - startX);
+        final float disY = Math.abs(event.getY(index) - startY);
+
         // 微小抖动视为可以滚动
-        if (Math.abs(event.getX() - startX) < mTouchSlop && Math.abs(event.getY() - startY) < mTouchSlop) {
+        if (disX < mTouchSlop && disY < mTouchSlop) {
             return true;
         }
 
@@ -94,12 +175,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!DEBUG_TOUCH_EVENT) return super.onInterceptTouchEvent(ev);
+        // Also records the start point on down.
+        updateTrackedFinger(ev);
         final int action = ev.getAction();
         String name = "";
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
                 Logger4.d(TAG, "onInterceptTouchEvent.down, disallowParentIntercept:true");
                 // Claiming the gesture on down keeps the parent from stealing it before the
                 // direction of the move is known.
@@ -107,8 +188,10 @@
                 name = "down";
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                // Resolved first, because it can move the start point when the finger was lost.
+                int index = trackedPointerIndex(ev);
+                int endX = (int) ev.getX(index);
+                int endY = (int) ev.getY(index);
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
                 name = "move";
@@ -154,19 +237,22 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (!DEBUG_TOUCH_EVENT) return super.onTouchEvent(e);
         String name = "";
+        // Once the gesture is intercepted, fingers that land or lift are only reported here.
+        updateTrackedFinger(e);
         final int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
                 name = "up";
                 Logger4.d(TAG, "onTouchEvent.up, disallowParentIntercept:false");
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // The start point is reset so the next gesture measures from its own down event.
-                startX = startY = 0;
+                // The finger and its start point are reset so the next gesture measures from its
+                // own down event.
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger4.d(TAG, "onTouchEvent.cancel, disallowParentIntercept:false, return false");
                 getParent().requestDisallowInterceptTouchEvent(false);
-                startX = startY = 0;
+                stopTracking();
                 // Cancel is still passed to super so RecyclerView can end any drag in progress.
                 // Returning false then reports that the event was not consumed here.
                 super.onTouchEvent(e);
